In the chat bar, typing a draft and then switching to voice input leaves the send button on screen next to the record button, while the text it would send is hidden and the multimedia button is gone. Voice input is also forgotten when the screen is recreated, for example on rotation, so the user lands back in typing mode. Voice mode should offer the multimedia button whatever draft exists, going back to typing should bring the send button back for that draft, and the bar should return in the mode the user left it in.

The bar has two modes, typing and voice, but nothing in the class treats the mode as a thing of its own. showText and showVoice flip three visibilities, checkVoice works out the toggle icon from whether mBtnVoice is shown, onClick decides the direction from whether mEtChat is shown, and the text watcher decides between send and multimedia from the text alone. Each part is reasonable by itself. The trouble is that they only agree along the paths somebody thought about.

The draft case is where they disagree. afterTextChanged is the only code among these that picks between mBtnSend and mBtnMultimedia, and it runs only when the text changes. Switching mode does not change the text, so showVoice hides mEtChat and mBtnFace, shows mBtnVoice, and leaves the send button exactly as the last keystroke left it.

Take the draft "hi". Today the watcher sees a non-empty editable, so mBtnSend becomes VISIBLE and mBtnMultimedia GONE. Tapping the toggle calls showVoice: the edit text and face button go, the record button appears, and mBtnSend is still VISIBLE. The user now sees a record button beside a send button whose text is out of sight, and cannot reach the multimedia panel without going back and clearing the draft. With an empty draft the same tap gives the record button with multimedia, which is clearly the intended look of voice mode.

The second gap is recreation. The mode lives purely in view visibility, and the platform does not keep visibility when it saves the view hierarchy. It does keep the contents of an edit text, provided that view has an id, so after a rotation in voice mode the draft probably comes back but the mode does not. The chat screen looks the bar up with findViewById(R.id.mEkBar), so the bar has an id, which is what the platform needs in order to save state for it at all.

I want both solved by the same idea: one place that applies a mode, and one answer to which mode the bar is in. applyInputMode sets the three visibilities, then refreshes the toggle icon through checkVoice and the send or multimedia choice through updateSendButton. showText becomes a call with false, and showVoice a call with true followed by the reset it already does. onClick no longer has to set icons itself, and any other route into showText or showVoice, which the base class probably has, gets the right icon as well.

The obvious smaller fix is to hide mBtnSend inside showVoice and show it again in showText. I don't like it, because the rule for when send appears would then live in three places, and a text change that arrives while the bar is in voice mode would still bring the send button back through the watcher. Putting the rule in updateSendButton, with the mode as part of its condition, covers a change of text and a change of mode alike.

For the mode itself I considered a stored field and decided against it. This class extends a base class that probably calls overrides such as initEditView from its own constructor, before property initialisers in this class have run, so an enum property could be null at that point. A field could also drift from what the layout shows. Deriving isVoiceMode from mBtnVoice.visibility avoids both, and showText and showVoice always set that button opposite to mEtChat, so reading it in onClick gives the same direction as today.

Reading visibility instead of isShown is deliberate. isShown is true only if the view and all its ancestors are visible and the tree is attached to a window. State is restored before the window of a recreated activity is attached, so checkVoice would see false there even with mBtnVoice set to VISIBLE, and would draw the voice icon in voice mode. The view's own flag is right in that situation, and for a bar that is on screen the two give the same result.

For saving, a Bundle that wraps the superclass state plus one boolean is enough. A dedicated saved-state class with its own creator would work too, but that is a lot of ceremony for one flag. On restore, anything that is not a Bundle goes straight to the superclass, which covers null and state of some other shape. Otherwise the wrapped part is unwrapped and handed up first, since the superclass must get back the object it produced.

When the flag is true I call applyInputMode(true) rather than showVoice. showVoice also runs reset, which closes the soft keyboard and hides the panels, and that belongs to a user's switch, not to rebuilding a screen that has nothing open yet. When the flag is false I leave the views alone, so a bar restored in typing mode comes up as the layout and the watcher already make it; the layout probably starts in typing mode, given how the toggle behaves.

Order matters a little here. A view group restores its own state before its children's, so the mode is applied while mEtChat is still empty, and the draft arrives afterwards through the watcher. With the present watcher, restoring "hi" at that moment would make the send button visible again over voice mode. With updateSendButton it sees isVoiceMode as true and keeps multimedia. If the order were ever reversed, applyInputMode would recompute the choice anyway.

With the same "hi" the sequence now reads like this: typing gives send VISIBLE and multimedia GONE, the toggle gives send GONE and multimedia VISIBLE, and the toggle back gives send VISIBLE again, because updateSendButton reads mEtChat.text and the draft was never touched. A single space still counts as text, as it does now. Rotating in voice mode gives the record button, the text icon on the toggle, and multimedia.

One consequence deserves a check by hand. Multimedia can now be tapped in voice mode while a draft exists. That branch already goes to toggleFuncView(-2), and it is already reachable in voice mode when the draft is empty, so no new path opens up. If the base class returns to typing mode when it opens a panel, the send button will reappear for the draft, which is the right outcome for typing mode.

Tests should pin visibilities rather than internals. Set "hi", switch to voice, and expect send GONE and multimedia VISIBLE; switch back and expect the reverse. Change the text while in voice mode and expect send to stay GONE. Save the hierarchy in voice mode with a draft, restore it into a fresh bar that is not attached, and expect the record button visible, the text icon on the toggle and the draft intact. The listener set through setOnEditTextChangedListener still receives every change from onTextChanged, so the mention watcher that implements OnTextChangedListener needs nothing new.

@@ -1,15 +1,19 @@
 /*
  * A chat input bar built on the emoticon keyboard base class, switching between typed and voice
  * input and opening the emoji or multimedia panels from its buttons. initEditView wires the edit
- * text so the send button replaces the multimedia button whenever there is text, and so each text
- * change is passed to the listener set through setOnEditTextChangedListener. onClick, showText,
- * showVoice, checkVoice and onFuncChange keep the button icons in step with the current mode: each
- * icon shows the mode its button switches to.
+ * text so the send button replaces the multimedia button whenever there is text in typing mode, and
+ * so each text change is passed to the listener set through setOnEditTextChangedListener. showText
+ * and showVoice go through applyInputMode, which keeps the views, the toggle icon and the send
+ * button in step with the mode; checkVoice and onFuncChange refresh the icons alone. Each icon
+ * shows the mode its button switches to. The mode is saved with the view state, so a recreated
+ * screen comes back in the mode it was left in.
  */
 package com.calnovan.hio.widget.keyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,7 +31,16 @@
         fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int)
     }
 
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_VOICE_MODE = "voice_mode"
+    }
+
     private var textListener: OnTextChangedListener? = null
+
+    // Reads the view's own flag, not isShown, which is also false while the bar is not attached.
+    private val isVoiceMode: Boolean
+        get() = mBtnVoice.visibility == View.VISIBLE
 
     override fun OnSoftClose() {
         super.OnSoftClose()
@@ -38,19 +51,48 @@
      * it leads.
      */
     override fun checkVoice() {
-        if (mBtnVoice.isShown) {
+        if (isVoiceMode) {
             mBtnVoiceOrText.setImageResource(R.drawable.ic_send_text_normal)
         } else {
             mBtnVoiceOrText.setImageResource(R.drawable.ic_send_voice_normal)
         }
     }
 
+    /**
+     * Every switch between typing and voice goes through here, so the views, the toggle icon and
+     * the send button change together.
+     */
+    private fun applyInputMode(voice: Boolean) {
+        val typingVisibility = if (voice) View.GONE else View.VISIBLE
+        mEtChat.visibility = typingVisibility
+        mBtnFace.visibility = typingVisibility
+        mBtnVoice.visibility = if (voice) View.VISIBLE else View.GONE
+        checkVoice()
+        updateSendButton()
+    }
+
     override fun inflateFunc(): View {
         return mInflater.inflate(R.layout.widget_keyboard_func, null)
     }
 
     override fun inflateKeyboardBar() {
         mInflater.inflate(R.layout.widget_keyboard_chat, this)
+    }
+
+    /**
+     * In typing mode any non-empty content, even a single space, shows the send button in place of
+     * the multimedia button. In voice mode the draft is out of sight, so the multimedia button
+     * stays.
+     */
+    private fun updateSendButton() {
+        if (!isVoiceMode && !TextUtils.isEmpty(mEtChat.text)) {
+            mBtnSend.visibility = View.VISIBLE
+            mBtnMultimedia.visibility = View.GONE
+            mBtnSend.setBackgroundResource(R.drawable.btn_chat_send)
+        } else {
+            mBtnMultimedia.visibility = View.VISIBLE
+            mBtnSend.visibility = View.GONE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,17 +114,8 @@
                 textListener?.onTextChanged(sequence, start, before, count)
             }
 
-            // Any non-empty content, even a single space, shows the send button in place of the
-            // multimedia button.
             override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    mBtnSend.visibility = View.VISIBLE
-                    mBtnMultimedia.visibility = View.GONE
-                    mBtnSend.setBackgroundResource(R.drawable.btn_chat_send)
-                } else {
-                    mBtnMultimedia.visibility = View.VISIBLE
-                    mBtnSend.visibility = View.GONE
-                }
+                updateSendButton()
             }
         })
     }
@@ -90,16 +123,14 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == com.keyboard.view.R.id.btn_voice_or_text) {
-            if (mEtChat.isShown) {
+            if (!isVoiceMode) {
                 // 文字切换到语音
-                mBtnVoiceOrText.setImageResource(R.drawable.ic_send_text_normal)
                 // showVoice also calls reset, which closes the soft keyboard and hides any open
                 // panel.
                 showVoice()
             } else {
                 // 语音切换到文字
                 showText()
-                mBtnVoiceOrText.setImageResource(R.drawable.ic_send_voice_normal)
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat)
             }
         } else if (id == com.keyboard.view.R.id.btn_face) {
@@ -124,6 +155,29 @@
         checkVoice()
     }
 
+    /**
+     * The platform does not keep the visibility of views, so the mode is saved next to the state of
+     * the base class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_VOICE_MODE, isVoiceMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Not showVoice: its reset closes the keyboard and panels, which only a user's switch needs.
+        if (state.getBoolean(STATE_VOICE_MODE)) {
+            applyInputMode(true)
+        }
+    }
+
     override fun reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(context)
         mLyKvml.hideAllFuncView()
@@ -139,15 +193,11 @@
     }
 
     override fun showText() {
-        mEtChat.visibility = View.VISIBLE
-        mBtnFace.visibility = View.VISIBLE
-        mBtnVoice.visibility = View.GONE
+        applyInputMode(false)
     }
 
     override fun showVoice() {
-        mEtChat.visibility = View.GONE
-        mBtnFace.visibility = View.GONE
-        mBtnVoice.visibility = View.VISIBLE
+        applyInputMode(true)
         reset()
     }
 }
